When a new playlist is added to the device, the confirmation dialog describes it as the source's primary text, a middle dot and the secondary text, whatever those contain. If one part is empty the message shows a dangling dot, and a missing part shows up as the word "null". The dialog should list only the parts that actually say something, joined by the dot only when both are present.

Today the confirmation for autoPlayCandidate reads the playlist back from candidateState, passes it to AppViewModel.toSource, and concatenates primaryText(), " \u00b7 " and secondaryText() into summary. That text goes into the "%s" slot of the translated message. The null check after the concatenation never fires, because string concatenation in Java never yields null. So a part that is null or empty still shows up with its separator. With primary "Lista" and an empty secondary, summary is "Lista · ". With both parts null it is "null · null", which a user sees verbatim in the dialog.

I want the summary built from the non-blank parts only. If both parts are present they are joined by the middle dot as before. If only one is present it stands alone. If neither is present, or the playlist is null, the summary is the empty string, which is what the null-playlist path already produces today. Under the new rule, "Lista" with an empty secondary gives "Lista". Null and null gives "". An empty primary with secondary "http" gives "http". A normal pair such as "Lista" and "http" still gives "Lista · http", so the common case reads exactly as it does now.

I am moving this into a small private static helper that takes the DevicePlaylist and returns the summary. The inline block already has two paths, one with a playlist and one without, and adding the blank checks inline would make the dialog branch noticeably longer inside an already long composable. The helper keeps the call site to one line and gathers the separator rule in one place. It calls nothing new: AppViewModel.toSource, SavedSession.primaryText and secondaryText are already used in exactly this way. The alternative is to change the translated template and drop the summary line when it is empty. I leave that alone, because it would need a new translation string, and the task is only about the summary text.

For blankness I test the trimmed value. I still return the untrimmed parts, so text that already displays correctly keeps its exact characters. Because the helper is private and static it needs no composer, and the composer group calls around the dialog stay where they are, so the W/r pairing described at the top of HomeContent is untouched. The comment above the dialog still says the message shows primaryText, a dot and secondaryText. It has to describe the new rule instead. The dialog's buttons, the DialogAction codes and the condition for showing the dialog do not change.

A test of the helper should pin four cases: both parts present keeps the " \u00b7 " join; either part blank or null yields only the other part with no separator; both blank yields ""; and a null playlist yields "".

@@ -343,20 +343,11 @@
             composer.W(-19475588);
             String empty = "";
             // The confirmation appears while autoPlayCandidate holds a playlist. Its message shows
-            // primaryText, a middle dot and secondaryText taken from AppViewModel.toSource.
+            // the non-blank parts of primaryText and secondaryText from AppViewModel.toSource,
+            // joined by a middle dot only when both are present.
             if (candidate != null) {
                 String dialogTitle = StringResources.translate("Nova lista adicionada");
-                DevicePlaylist devicePlaylist = (DevicePlaylist) candidateState.getValue();
-                String summary;
-                if (devicePlaylist != null) {
-                    SavedSession session = AppViewModel.toSource(devicePlaylist);
-                    summary = session.primaryText() + " \u00b7 " + session.secondaryText();
-                    if (summary == null) {
-                        summary = "";
-                    }
-                } else {
-                    summary = "";
-                }
+                String summary = playlistSummary((DevicePlaylist) candidateState.getValue());
                 // Each DialogAction in this method gets its own code from 0 to 3 with the same
                 // view model; codes 0 and 1 go to the two buttons of this dialog.
                 ComposeComponents.ConfirmDialog(dialogTitle, StringResources.translateFormat("Foi adicionada uma lista a este aparelho:\n%s\n\nQuer carregar agora?", summary), "OK",
@@ -410,4 +401,26 @@
             scope.d = new ScreenContentLambda(i);
         }
     }
+
+    /**
+     * Joins the non-blank parts of the playlist's source description with a middle dot. A single
+     * non-blank part stands alone, and a null playlist or two blank parts give the empty string.
+     */
+    private static String playlistSummary(DevicePlaylist devicePlaylist) {
+        if (devicePlaylist == null) {
+            return "";
+        }
+        SavedSession session = AppViewModel.toSource(devicePlaylist);
+        String primary = session.primaryText();
+        String secondary = session.secondaryText();
+        boolean hasPrimary = primary != null && !primary.trim().isEmpty();
+        boolean hasSecondary = secondary != null && !secondary.trim().isEmpty();
+        if (hasPrimary && hasSecondary) {
+            return primary + " \u00b7 " + secondary;
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        return hasSecondary ? secondary : "";
+    }
 }
